The message panel spells out what an error, warning or info message is again and again: when a message gets its status code, when a row gets its icon, when it gets its label, when rows are filtered, and in three near-identical check box builders. The branches do not even test the levels in the same order, so a correction can easily miss one. We want each level described in one place that all of these rely on. Icons, labels, check boxes and filtering must stay as they are. Reading a subclass's codes and warning icon once, at construction, is fine.

The panel knows three levels, and that knowledge is scattered. `getMsgType` turns a message's level into a status code with an if chain. `toIcon` turns the code back into an icon with a second chain, the stringifier's `toString` produces a label with a third, and the row filter's `accept` pairs each code with a check box in a fourth. The check boxes come from three methods that differ only in a field, a text key and a component name.

None of this is wrong for a user today. The trouble is that nothing ties the pieces together. If the info icon or the warning filter needs a correction, I have to find the right branch among several that look the same, and the compiler says nothing if I change one and forget its counterpart. The repeated cast around `mo.get((Field) messageType.getStatusIdField())` makes the chains hard to read as well.

The order of the tests also differs. `getMsgType` and `accept` go error, warning, info, while `toIcon` and `toString` go error, info, warning. With distinct codes that has no effect, but a reader has to work that out, and a rewrite has to decide what to do about it.

I want one small object per level that holds everything the panel knows about it: the message level it stands for, its status code, its icon key, its label key and its check box. The constructor creates three of them from `messageType`, and the four chains become a loop or a lookup over them. A fact about a level then has one home, and the consumers no longer name levels at all.

An enum is the obvious alternative, but it fits badly. The codes and the warning icon come from the `MessageType` that each panel supplies, so enum constants would need a method body for each of those, taking the type as an argument, and the check boxes belong to a panel instance and not to a constant. A plain private class with final fields says the same in fewer lines. Extending `MessageType` is worse: panels such as `AAMessagesPanel` and `DEMessagesPanel` implement it, and they would all have to change for something that is internal here.

Timing matters, because the constructor does the work itself. The level objects have to exist before messages are converted, since `getMsgType` reads them, so I create them straight after `messageType` is assigned and ahead of `loadData()`. The check box inside each level cannot be final in the same way, because it is created later, with the filter panel. The table's filter needs it to be there by then, and the filter already depends on the existing check box fields being set first, so that requirement is not new.

Take a type whose codes are undefined 0, error 1, warning 2 and info 3, and a message whose level is `Message.WARNING`. Now, `msgType` starts at 0, the error test fails, the warning test succeeds and the method returns 2. With the loop, the error and info levels do not match, the warning level does, and the result is again 2. A message of some other level matches nothing and gets 0 in both versions.

Follow the row with code 2 further. At present `toIcon` fails the error and info tests, reaches the warning test and asks for the icon named by `getIconWarning()`, and `toString` gives the text for `label.warning`. The lookup finds the same warning level and reads the same two keys from it. For a row with code 0 the lookup finds nothing, so the icon is `blank.icon` and the label is the empty string, exactly as the final else branches have it.

The less comfortable case is a type that gives two levels the same code. Suppose warning and info are both 2. Today `toIcon` shows the info icon, because info is tested before warning. I keep that by ordering the levels error, info, warning in the array and saying why in a comment. The conversion from a message is not affected by this order, as long as the three `Message` constants are distinct, which they surely are.

The filter needs the same care. With warning and info both 2, and only the warning box off, the present chain rejects the row at the warning test; with only the info box off, the warning condition is false because its box is on, and the info test rejects it. So a row is hidden when any matching level is unchecked. Finding one level and asking only its box would lose that, which is why `accept` loops over all levels and does not use the lookup that serves the icon and label.

I leave the handling of a missing status alone too. The icon and label code calls `equals` on the `Integer` it reads, and the filter goes through `IntegerUtils.equals`; each keeps its own way. Rows built here always get an int from `getMsgType`, so I see no reason to change what a null would do as a side effect of this work.

One difference remains. The codes and the warning icon key are read once per panel, where they are now asked for on each use. A `MessageType` is probably a set of constants everywhere, with `AAMessagesPanel` and `DEMessagesPanel` holding theirs in a static final field, so I expect nobody to notice. A type that changed its answers while a panel was open would stop having an effect, and I accept that.

The fields `viewErrorChk`, `viewWarningChk` and `viewInfoChk` stay and are still assigned, since other code may well read them, and `initCheckBox` still needs them. The boxes keep their component names, their text keys and their place in the row: error, warning, info. The filter now reads the box held by the level, which is the same object as the field unless a subclass replaces the field, and that seems unlikely enough to live with.

A test should build a panel with one message of each level plus one of an unknown level, and check the status codes, icons and labels of the four rows. It should then switch each box off in turn and see only the matching row disappear, with the unknown one always present. A second case with a type whose warning and info codes are equal should pin the info icon and the rule that either box hides the row, because that is where a careless later simplification would go wrong.

@@ -76,7 +76,31 @@
 		String getIconWarning();
 	}
 
+	/**
+	 * Everything the panel knows about one level: the message level it stands for, its status code,
+	 * the keys of its icon and label, and the check box that shows or hides its rows.
+	 */
+	private static class StatusLevel {
+		private final Object messageLevel;
+		private final int status;
+		private final String iconKey;
+		private final String labelKey;
+		// Set when the filter panel is built, before the table whose row filter reads it.
+		private JCheckBox checkBox;
+
+		private StatusLevel(Object messageLevel, int status, String iconKey, String labelKey) {
+			this.messageLevel = messageLevel;
+			this.status = status;
+			this.iconKey = iconKey;
+			this.labelKey = labelKey;
+		}
+	}
+
 	private final MessageType messageType;
+	private final StatusLevel errorLevel;
+	private final StatusLevel warningLevel;
+	private final StatusLevel infoLevel;
+	private final StatusLevel[] levels;
 	protected final List<Message> messages;
 	protected final MoAccess moAccess;
 	protected MoSet moSet;
@@ -93,6 +117,12 @@
 	 */
 	protected AbstractMessagePanel(MessageType messageType, List<Message> messages, MoAccess moAccess) {
 		this.messageType = messageType;
+		errorLevel = new StatusLevel(Message.ERROR, messageType.getStatusError(), "error.icon16", "label.Error");
+		warningLevel = new StatusLevel(Message.WARNING, messageType.getStatusWarning(), messageType.getIconWarning(),
+				"label.warning");
+		infoLevel = new StatusLevel(Message.INFO, messageType.getStatusInfo(), "server.information.icon", "label.info");
+		// If a type gives two levels the same code, the first one here supplies the icon and label.
+		levels = new StatusLevel[] { errorLevel, infoLevel, warningLevel };
 		this.messages = messages;
 		this.moAccess = moAccess;
 		loadData();
@@ -144,17 +174,14 @@
 
 	private int getMsgType(final Message message) {
 
-		// Any level other than ERROR, WARNING or INFO keeps the undefined code, and such rows pass
+		for (StatusLevel level : levels) {
+			if (message.getLevel().equals(level.messageLevel)) {
+				return level.status;
+			}
+		}
+		// Any level other than ERROR, WARNING or INFO gets the undefined code, and such rows pass
 		// the filter whatever the boxes say.
-		int msgType = messageType.getStatusUndefined();
-		if (message.getLevel().equals(Message.ERROR)) {
-			msgType = messageType.getStatusError();
-		} else if (message.getLevel().equals(Message.WARNING)) {
-			msgType = messageType.getStatusWarning();
-		} else if (message.getLevel().equals(Message.INFO)) {
-			msgType = messageType.getStatusInfo();
-		}
-		return msgType;
+		return messageType.getStatusUndefined();
 
 	}
 
@@ -163,16 +190,22 @@
 	 * codes that match no level get a blank icon and an empty label.
 	 */
 	private class StatusIconConverter implements IconConverter {
+		/**
+		 * Returns the first level with the row's status code, or null if no level has it.
+		 */
+		private StatusLevel findLevel(ManagedObject mo) {
+			Integer status = (Integer) mo.get((Field) messageType.getStatusIdField());
+			for (StatusLevel level : levels) {
+				if (status.equals(level.status)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
 		public ImageIcon toIcon(ManagedObject mo) {
-			if (((Integer) mo.get((Field) messageType.getStatusIdField())).equals(messageType.getStatusError())) {
-				return IconsResource.getImageIcon("error.icon16");
-			} else if (((Integer) mo.get((Field) messageType.getStatusIdField())).equals(messageType.getStatusInfo())) {
-				return IconsResource.getImageIcon("server.information.icon");
-			} else if (((Integer) mo.get((Field) messageType.getStatusIdField())).equals(messageType.getStatusWarning())) {
-				return IconsResource.getImageIcon(messageType.getIconWarning());
-			} else {
-				return IconsResource.getImageIcon("blank.icon");
-			}
+			StatusLevel level = findLevel(mo);
+			return IconsResource.getImageIcon(level == null ? "blank.icon" : level.iconKey);
 		}
 
 		@Override
@@ -180,15 +213,8 @@
 			return new MoStringifier() {
 				@Override
 				public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
-					if (((Integer) mo.get((Field) messageType.getStatusIdField())).equals(messageType.getStatusError())) {
-						return ATRResource.getString("label.Error");
-					} else if (((Integer) mo.get((Field) messageType.getStatusIdField())).equals(messageType.getStatusInfo())) {
-						return ATRResource.getString("label.info");
-					} else if (((Integer) mo.get((Field) messageType.getStatusIdField())).equals(messageType.getStatusWarning())) {
-						return ATRResource.getString("label.warning");
-					} else {
-						return "";
-					}
+					StatusLevel level = findLevel(mo);
+					return level == null ? "" : ATRResource.getString(level.labelKey);
 				}
 			};
 		}
@@ -214,14 +240,10 @@
 						// A row is hidden only when its status matches a level whose box is
 						// unchecked.
 						Integer status = (Integer) mo.get((Field) messageType.getStatusIdField());
-						if (IntegerUtils.equals(status, Integer.valueOf(messageType.getStatusError())) && !viewErrorChk.isSelected()) {
-							return false;
-						} else if (IntegerUtils.equals(status, Integer.valueOf(messageType.getStatusWarning()))
-								&& !viewWarningChk.isSelected()) {
-							return false;
-						} else if (IntegerUtils.equals(status, Integer.valueOf(messageType.getStatusInfo()))
-								&& !viewInfoChk.isSelected()) {
-							return false;
+						for (StatusLevel level : levels) {
+							if (IntegerUtils.equals(status, Integer.valueOf(level.status)) && !level.checkBox.isSelected()) {
+								return false;
+							}
 						}
 						return true;
 					}
@@ -266,46 +288,29 @@
 	}
 
 	private JPanel createResultsTableFilter() {
-		createErrorCheckBox();
-		createWarningCheckBox();
-
-		createInfoCheckBox();
+		viewErrorChk = createCheckBox(errorLevel, "CalculErrorPanel.Label.Errors", "viewErrorChk");
+		viewWarningChk = createCheckBox(warningLevel, "CalculErrorPanel.Label.Warnings", "viewWarningChk");
+		viewInfoChk = createCheckBox(infoLevel, "CalculErrorPanel.Label.Infos", "viewInfoChk");
 
 		return GUIGridPanelBuilder.init().add(viewErrorChk).add(viewWarningChk).add(viewInfoChk).getFilledPanel();
 	}
 
-	private void createErrorCheckBox() {
-		viewErrorChk = new JCheckBox(ATRResource.getString("CalculErrorPanel.Label.Errors"));
-		viewErrorChk.addItemListener(new ItemListener() {
+	/**
+	 * Creates the box that shows or hides the rows of one level and hands it to that level, where
+	 * the row filter reads its state.
+	 */
+	private JCheckBox createCheckBox(StatusLevel level, String textKey, String name) {
+		JCheckBox checkBox = new JCheckBox(ATRResource.getString(textKey));
+		checkBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// Refreshing reapplies the row filter with the new box state.
 				resultTable.refresh();
 			}
 		});
-		viewErrorChk.setName("viewErrorChk");
-	}
-
-	private void createWarningCheckBox() {
-		viewWarningChk = new JCheckBox(ATRResource.getString("CalculErrorPanel.Label.Warnings"));
-		viewWarningChk.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				resultTable.refresh();
-			}
-		});
-		viewWarningChk.setName("viewWarningChk");
-	}
-
-	private void createInfoCheckBox() {
-		viewInfoChk = new JCheckBox(ATRResource.getString("CalculErrorPanel.Label.Infos"));
-		viewInfoChk.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				resultTable.refresh();
-			}
-		});
-		viewInfoChk.setName("viewInfoChk");
+		checkBox.setName(name);
+		level.checkBox = checkBox;
+		return checkBox;
 	}
 
 	private void initCheckBox() {
